Several journeys in these tests stop at what the running client shows and never check that the server kept the result. Two cases show the gap. Nothing confirms that a deleted hero stays gone after a fresh login. Nothing confirms that a map-edge step or a warp is saved on the new map. The rename test's comment says the hero "may now enter", but no test enters. The file's own rule is that the server's state is checked by logging in again. That should apply to these journeys too, and for a hero's location it should mean entering the realm again and checking where the hero starts.

The header comment states the rule these tests follow: what the server kept is checked by logging in again and reading the hero list the server sends back. Only some tests follow it. The appearance test does, and so does the walking test, each with the same four lines: `client.reset()`, showing a `LoginTable` with remember-me off, pressing Enter, and waiting for `HeroSelectionTable`. The rename test repeats those lines once, for the lock to show up. The edges test repeats them once more, with a `place` call between the reset and the login.

Other journeys end on client-side state only. `deleteHeroAfterConfirming` polls until the active table is the hero list and `client.heroes()` is empty. That list could simply be what the client shows after the confirmation. Nothing logs in again to see whether the server really dropped the hero.

`renameHeroTheServerRejected` ends with `assertFalse(client.heroes().get(0).isNameLocked())`, and its comment says "so the hero may now enter". That is exactly what a locked hero could not do: Enter opened the rename form. Yet the test never presses Enter afterwards, so the claim in the comment goes unchecked.

`createHeroTakesVocationGenderAndName` reads the list the client holds right after creation. It never reads the list a fresh login returns.

The largest gap is in `worldEdgesAndWarpsLoadTheNextMap`. `stepTo` shows that the client's engine loaded map 76 and put the player at the expected tile. Then the test resets and moves the hero back to map 75 with `client.server.place`. Whether the server saved the hero on map 76 is never looked at. An edge step or warp that the client renders but the server forgets would pass. The same holds for the walking test. It checks `getGridX` from the hero list, but not the row, and not that entering again starts the hero on that tile.

I want two private helpers. The first logs in again with a given password and waits for the hero list. It is the four repeated lines, named for what they mean in this file, so each new check is one line and reads as "ask the server". The password parameter stays because the recovery test logs in with a mailed password. I leave that test and the remember-me test as they are, though. The recovery test shows its `LoginTable` without a reset, and the remember-me test passes `true`. Folding either into the helper would change the journey it drives.

The second helper, from the hero list, presses Enter, waits through `enteredRealm`, and asserts the map id and the player's `GridPositionComponent` x and y. It returns the engine in case a caller wants it. Fresh entry into the realm is the only place the tests can see a saved map id. The hero list gives `getGridX` and is used for that already. I don't lean on any other field of `HeroDTO` for the map, since I'm not sure the list carries it. The engine's map data after login is certain.

I considered putting the re-entry check inside `stepTo`. It would then run on every map transition automatically. But `stepTo` is meant to take one step and observe the client's own transition. Putting a logout inside it would also make the edges test's second half odd: that half resets and places the hero while logged out. Keeping the re-entry as an explicit call after each `stepTo` keeps each check visible where it applies.

Order in the edges test matters. After the first `stepTo(engine, RIGHT, 76, 0, 25)`, I log in again and call the entry helper with (76, 0, 25). The hero is then in the realm on map 76. The existing `client.reset()` that follows logs it out as before, so the `place` at (34, 35) on map 75 still happens while logged out, and the comment saying so stays true. I cannot swap that block for the login helper, because `place` has to sit between the reset and the login. After the warp's `stepTo(…, 76, 10, 10)`, the same pair of calls checks (76, 10, 10).

Two example inputs show the difference. The hero is placed on map 75 at (49, 25) and steps right. Today the test passes once the client shows map 76 at (0, 25), whatever the server stored. With the new check, the second login must start the hero on map 76 at x 0, y 25. If the server had kept map 75 at (49, 25), the map id assertion fails with 76 expected and 75 found. In the walking test, suppose the hero walked one step east to x, on row y. Today only `startX + 1` is compared against the list. Now entering again must also give map 75 at (startX + 1, y), the row read from `position.y` after the step ended.

For the delete test, the new check logs in again and expects `client.heroes()` to be empty and the "Create Hero" text to be present. The new-account test already treats that text as the sign of an empty list, so this pins down that the server removed the hero, not just the client's table. For the rename test, after the existing assertion, a fresh login must list "Goodname" with no lock. Enter must then reach the realm, and the player's `CREATURE_DATA` name must be "Goodname". That turns the comment's promise into a check. For hero creation, a fresh login must return "Elara", `MAGE`, `FEMALE` and the default mage outfit colour. That shows the normalised name and the choices were stored, not only echoed.

The replaced login blocks in the appearance, rename and walking tests behave exactly as before. They reset, log in with "secret" and remember-me off, and wait for `HeroSelectionTable`. The appearance test's PURPLE assertion and the walking test's `getGridX` assertion stay in place and run on the same list. No existing assertion is dropped or loosened. The `lockName` call still runs before the reset, as it did.

The header comment has to change, because it now describes two ways of checking the server: the hero list, and entering the realm again for where a hero stands. The `y` used in the walking test's new check is the effectively final local already captured by a lambda there, so it can be passed straight to the helper. Both helpers declare `throws Exception` like `enteredRealm`, and every caller already declares it. No new imports are needed: `LoginTable`, `HeroSelectionTable`, `GridPositionComponent` and `IngameEngine` are all imported already.

@@ -2,7 +2,8 @@
  * Drives the uk client through its user journeys end to end. Each test uses the inherited client
  * harness to show menu tables, type text and press keys, then polls with waitFor until the UI or
  * the Ashley engine reaches the expected state. What the server kept is checked by logging in
- * again and reading the hero list it sends back. Tests that enter the realm share enteredRealm,
+ * again through logInAgain and reading the hero list it sends back, or, for where a hero stands,
+ * by entering the realm once more through enteredAt. Tests that enter the realm share enteredRealm,
  * and the movement tests then go through stepTo or call KeyboardMovementSystem on the render
  * thread. Components such as GridPositionComponent are read live from the running game, so every
  * change is waited for rather than asserted at once.
@@ -186,6 +187,15 @@
         assertEquals(Gender.FEMALE, hero.getGender());
         // The body colour was never picked; it is the vocation's default outfit colour.
         assertEquals(Vocation.MAGE.defaultOutfitColour, hero.getHeroAppearanceDTO().bodyColour);
+
+        // A fresh login sends the list the server stored, so the normalised name and the choices
+        // were kept and not only echoed back to the form.
+        logInAgain("secret");
+        HeroDTO kept = client.heroes().get(0);
+        assertEquals("Elara", kept.getName());
+        assertEquals(Vocation.MAGE, kept.getVocation());
+        assertEquals(Gender.FEMALE, kept.getGender());
+        assertEquals(Vocation.MAGE.defaultOutfitColour, kept.getHeroAppearanceDTO().bodyColour);
     }
 
     /**
@@ -219,10 +229,7 @@
 
         // Logging in again fetches the hero list from the server, so PURPLE here is what the
         // server stored.
-        client.reset();
-        client.show(new LoginTable(email, "secret", false, client.game));
-        client.press('\n');
-        client.waitForTable(HeroSelectionTable.class);
+        logInAgain("secret");
         assertEquals(ColourLookup.PURPLE, client.heroes().get(0).getHeroAppearanceDTO().headColour);
     }
 
@@ -242,6 +249,12 @@
         // Both conditions are polled together: the table is back to the hero list and that list is
         // empty.
         client.waitFor("the hero to go", () -> client.activeTable() instanceof HeroSelectionTable && client.heroes().isEmpty());
+
+        // The deletion is the server's as well: a fresh login sends back an empty list, and the
+        // table offers Create Hero as it does for a new account.
+        logInAgain("secret");
+        assertTrue(client.heroes().isEmpty());
+        assertTrue(client.texts().contains("Create Hero"));
     }
 
     /** A hero whose name the server has locked is renamed before it may enter. */
@@ -252,10 +265,7 @@
         // The name is locked after the hero exists; the lock only shows in the list after the
         // fresh login below.
         client.server.lockName("Badname");
-        client.reset();
-        client.show(new LoginTable(email, "secret", false, client.game));
-        client.press('\n');
-        client.waitForTable(HeroSelectionTable.class);
+        logInAgain("secret");
         assertTrue(client.texts().contains("Rename Hero"));
         // With the name locked, Enter on the list opens the rename form instead of entering the
         // realm.
@@ -274,6 +284,15 @@
                 && !client.heroes().isEmpty() && client.heroes().get(0).getName().equals("Goodname"));
         // After an accepted rename the server clears the lock flag, so the hero may now enter.
         assertFalse(client.heroes().get(0).isNameLocked());
+
+        // A fresh login shows the server kept both: the new name with no lock on it, and Enter
+        // now takes the hero into the realm instead of back to the rename form.
+        logInAgain("secret");
+        assertEquals("Goodname", client.heroes().get(0).getName());
+        assertFalse(client.heroes().get(0).isNameLocked());
+        client.press('\n');
+        IngameEngine engine = enteredRealm();
+        assertEquals("Goodname", client.game.getComponentRetriever().CREATURE_DATA.get(engine.getPlayerEntity()).name);
     }
 
     /**
@@ -327,12 +346,11 @@
         // The render position follows at 16 per tile, so x = 21 would be expected at 336.
         assertEquals(x * 16, client.game.getComponentRetriever().RENDER_POSITION.get(hero).getX(), 0f);
 
-        client.reset();
-        client.show(new LoginTable(email, "secret", false, client.game));
-        client.press('\n');
-        client.waitForTable(HeroSelectionTable.class);
+        logInAgain("secret");
         // The server kept the one step east and not the refused move.
         assertEquals(startX + 1, client.heroes().get(0).getGridX());
+        // Entering again puts the hero on map 75 at that tile and on the row it walked along.
+        enteredAt(75, startX + 1, y);
     }
 
     /**
@@ -352,6 +370,10 @@
         assertEquals(76, engine.getMapData().eastMapId);
         // Arrival is expected at column 0 of map 76, on the same row 25.
         stepTo(engine, Input.Keys.RIGHT, 76, 0, 25);
+        // Logging in again starts the hero where the server saved it, so the edge step must have
+        // been kept on map 76 and not left on map 75.
+        logInAgain("secret");
+        enteredAt(76, 0, 25);
 
         client.reset();
         // Moved while logged out to (34, 35), one tile west of the warp at (35, 35), so the same
@@ -365,6 +387,9 @@
         assertTrue("map 75 warps at (35, 35)", engine.getMapData().getTileData(35, 35).isWarp());
         // The warp's destination, map 76 at (10, 10), is what stepTo waits for.
         stepTo(engine, Input.Keys.RIGHT, 76, 10, 10);
+        // The warp is kept by the server too: the next entry starts at its destination.
+        logInAgain("secret");
+        enteredAt(76, 10, 10);
     }
 
     /**
@@ -434,6 +459,31 @@
     }
 
     /**
+     * Logs out and logs in again with the given password and waits for the hero list, so the list
+     * that follows is the one the server sends back and not what this client already held.
+     */
+    private void logInAgain(String password) throws Exception {
+        client.reset();
+        client.show(new LoginTable(email, password, false, client.game));
+        client.press('\n');
+        client.waitForTable(HeroSelectionTable.class);
+    }
+
+    /**
+     * From the hero list, enters the realm with the first hero and checks the map and tile it
+     * starts on, which come from the server rather than from the journey before the login.
+     */
+    private IngameEngine enteredAt(int mapId, int x, int y) throws Exception {
+        client.press('\n');
+        IngameEngine engine = enteredRealm();
+        assertEquals(mapId, engine.getMapData().id);
+        GridPositionComponent position = client.game.getComponentRetriever().GRID_POSITION.get(engine.getPlayerEntity());
+        assertEquals(x, position.x);
+        assertEquals(y, position.y);
+        return engine;
+    }
+
+    /**
      * Waits until the ingame engine exists, has a player entity and its screen is the current one,
      * then returns that engine.
      */
